The owner card shows the full home address, but there is no way to take that text off the screen. Users who want to share or paste their address elsewhere have to retype it. Tapping the address should copy it to the clipboard and confirm that it was copied.

The address on this screen is assembled in initData from the saved area, shequ, community, floor, unit, ceng and room parts and placed into the `address` TextView. That view is looked up with the one-argument `$` in initView, so no listener is attached to it. initListener is empty, and onClick only handles `R.id.tv_back`. The text is therefore display-only. Because the string is long and mixes names with 号楼, 单元 and 层 labels, retyping it by hand is error-prone. That is the gap I want to close.

I will register the activity as the click listener for `address` in initListener. The method exists for that purpose and is currently empty. I will also add a `R.id.mine_address` branch to the existing onClick switch. That keeps the file's single `View.OnClickListener` pattern rather than adding an anonymous listener.

The branch gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the view's current text with `ClipData.newPlainText`. It then shows a short `Toast` in Chinese, matching the labels already used on this screen. Copying `address.getText()` rather than rebuilding the string means the clipboard always holds exactly what the user sees. For example, with area A, shequ B, community C, floor 3, unit 2, ceng 5 and room 501, a tap copies A-BC3号楼2单元5层501. With no saved values it copies -号楼单元层, the same text that is displayed. I guard against a null clipboard service so the tap simply does nothing in that case. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The comment in onClick says only the back bar is handled, so it has to change to mention the address too. Nothing else about the screen changes: the text built in initData and the back behaviour stay as they are. The test that builds this activity through Robolectric should still set up unchanged. A new test could click `mine_address` and assert that the primary clip equals the displayed address text.

@@ -6,12 +6,16 @@
  */
 package com.brarotia.zhilincommunity.activity.login.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -100,15 +104,23 @@
 
     @Override
     public void initListener() {
+        address.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the back bar is handled here; it receives this listener through the
-            // two-argument $ call in initView.
+            // The back bar receives this listener through the two-argument $ call in initView;
+            // the address text is registered in initListener and copies itself to the clipboard.
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.mine_address:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address.getText()));
+                    Toast.makeText(Erweima.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
